The CommonFunc tests pin the happy paths, but several cases the migration and the seen-interstitial list must handle are never exercised.

For interstitials, nothing checks a reset on fresh preferences, or a reset repeated.

For migration, nothing checks:
- a user with no new favourites yet;
- a user with no old value stored at all;
- old text made of valid letter pairs that is not a serialized list;
- a valid encoding cut short.

These are the states real upgrades meet, and a crash or a half-merged list there would lose favourites. The suite should cover each case and say what the list must look like afterwards.

The test class has two cases today. The first adds seen interstitial ids, checks that a repeat is dropped, resets, and adds again. The second adds one new favourite, writes an encoded old list under "favorites", runs storePreviousFav twice, then feeds two unreadable strings and checks that the list stays [7,3,12]. Everything it asserts is a path where some state already exists, or where the old text is obviously broken.

On the interstitial side, the reset is only checked after ids were added. A fresh install that hits the reset before any interstitial was seen is the other natural start. The first test asserts that the list is absent (null) before anything is added. So the interesting question is whether initializeInterstital turns that absent list into an empty one, as the existing message "reset gives an empty list, not none" promises. A second reset should not bring back the absent state. A repeated add after that should still be dropped. I want a small dedicated test for that, rather than bolting more steps onto the first one. The first test already depends on call order, and its comments explain two of its steps.

On the migration side, the existing case starts with addFav(7). So nothing checks the most common upgrade, where the new list does not exist yet and the old list simply becomes the new one. I write [12,3] as the old list on purpose, not in ascending order. That way the expectation "[12,3]" pins that the old order is kept and not sorted. Then addFav(8) followed by another storePreviousFav should give "[12,3,8]". This checks that a later favourite goes to the end and that the rerun still adds nothing. The end position follows from the existing case, where 7 comes first and the migrated 3 and 12 follow it.

The opposite case is an upgrade from a version that never stored anything under "favorites". storePreviousFav must then leave the new list as it is: addFav(4) and addFav(9), then the migration, must still give "[4,9]". Today no test runs storePreviousFav without an old value at all. The existing unreadable inputs are present but broken, which is a different branch in the reading code.

The unreadable inputs themselves are weaker than they look. "not-letter-pairs!" has seventeen characters, so it is odd in length and contains a hyphen. It probably fails in the letter decoding before any bytes reach the object stream. The empty string may be rejected even earlier. Neither input reaches the deserializer with real bytes. I add two inputs that do.

The first is "abcdef". Under the encoding the helper describes, each pair is a valid high and low nibble, so this decodes cleanly to the bytes 0x01, 0x23, 0x45. Those bytes are not an object stream header. The failure therefore has to come from the stream reader rather than the letter decoder.

The second is the encoding of [40,41] with its last eight letters removed. Those eight letters are the final four bytes. In a serialized ArrayList of Integers, the end of the stream holds the second Integer's value and the closing block marker. Cutting it short leaves the reader mid-object, so reading should end in an end-of-stream error rather than a partial list. Today neither input is tried. With the new lines, both must leave "[7,3,12]" untouched, and the existing final assertion then covers all four broken values.

I keep the new inputs inside the existing migration test, just before its last assertion, instead of making a separate test. That case already has a known non-empty list to compare against. The point is exactly that repeated bad values after a good migration change nothing. I rewrite the comment above that block and the assertion message so that they name cut-short values as well. Otherwise the comment would describe only half of what runs.

I considered serializing something that is not a list, such as a string, and asserting that nothing changes. That would make the test assert a rule about type mismatches that nothing in the existing comments states. Guessing the right outcome there is riskier than the value it adds. Truncation and non-stream bytes are plainly "unreadable", which the existing message already covers.

The new tests each start from clean preferences. That matches how the first test can assert null at the start: the test runner probably gives each test a fresh application and fresh preferences. Two comments become false once more cases exist. The field comment says "Both tests", and the header lists only two checks. I correct both. The encode and oldFavourites helpers are reused as they are, and the truncation is a plain substring of encode's output. No new imports are needed: ArrayList, Arrays and assertEquals are already there. The missing-old-value test declares throws Exception like the migration test, so it compiles whatever storePreviousFav declares.

@@ -3,8 +3,10 @@
  * application context. The first is the seen-interstitial ids: each is recorded once, and a reset
  * gives an empty list. The second is the migration of old favourites. An encoded, Java-serialized
  * list is written under "favorites" in "MyPref", storePreviousFav runs, and the new favourite list
- * is read back. Each test builds its preferences step by step, so the order of calls inside a test
- * matters.
+ * is read back. The migration is also run with no new favourites yet, with no old value at all, and
+ * with old values that are letter pairs but not a serialized list, or a valid encoding cut short.
+ * A reset of the seen interstitials is also checked on fresh preferences. Each test builds its
+ * preferences step by step, so the order of calls inside a test matters.
  */
 package fenrizo.com.android.tolbahady;
 
@@ -29,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonFuncTest {
     /**
-     * Both tests read and write preferences through this one application context.
+     * Every test reads and writes preferences through this one application context, and each test
+     * starts from fresh preferences.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -51,6 +54,19 @@
     }
 
     @Test
+    public void resetBeforeAnythingIsSeenStillGivesAnEmptyList() {
+        // A reset on fresh preferences must turn the absent list into an empty one, and a second
+        // reset must keep it empty rather than absent.
+        CommonFunc.initializeInterstital(ctx);
+        assertEquals("reset on fresh preferences", 0, CommonFunc.getInterstitalist(ctx).length());
+        CommonFunc.initializeInterstital(ctx);
+        assertEquals("second reset", 0, CommonFunc.getInterstitalist(ctx).length());
+        CommonFunc.addSeenInterstital(5, ctx);
+        CommonFunc.addSeenInterstital(5, ctx);
+        assertEquals("[5]", CommonFunc.getInterstitalist(ctx).toString());
+    }
+
+    @Test
     public void oldFavouritesMoveIntoTheNewListOnce() throws Exception {
         // 7 is already a new favourite, so the migration must skip it: old [3,7,12] merged into
         // [7] gives [7,3,12].
@@ -62,14 +78,43 @@
         CommonFunc.storePreviousFav(ctx);
         assertEquals("a second run adds nothing", "[7,3,12]", CommonFunc.getFavList(ctx).toString());
 
-        // Text that is not letter pairs, and an empty string, must leave the list as it was rather
-        // than throw.
+        // Text that is not letter pairs, an empty string, letter pairs that are not a serialized
+        // stream, and a valid encoding cut short must all leave the list as it was rather than throw.
         oldFavourites("not-letter-pairs!");
         CommonFunc.storePreviousFav(ctx);
         oldFavourites("");
         CommonFunc.storePreviousFav(ctx);
-        assertEquals("unreadable or empty old values change nothing", "[7,3,12]",
+        // "abcdef" reads as the bytes 0x01 0x23 0x45, which are not an object stream header.
+        oldFavourites("abcdef");
+        CommonFunc.storePreviousFav(ctx);
+        // Dropping the last eight letters drops the last four bytes, so the stream ends mid-object.
+        String whole = encode(new ArrayList<>(Arrays.asList(40, 41)));
+        oldFavourites(whole.substring(0, whole.length() - 8));
+        CommonFunc.storePreviousFav(ctx);
+        assertEquals("unreadable, cut short or empty old values change nothing", "[7,3,12]",
                 CommonFunc.getFavList(ctx).toString());
+    }
+
+    @Test
+    public void oldFavouritesBecomeTheWholeListWhenThereAreNoNewOnes() throws Exception {
+        // With no new favourites yet, the old order is kept as it stands: [12,3] stays [12,3] and
+        // is not sorted.
+        oldFavourites(encode(new ArrayList<>(Arrays.asList(12, 3))));
+        CommonFunc.storePreviousFav(ctx);
+        assertEquals("[12,3]", CommonFunc.getFavList(ctx).toString());
+        // A favourite added afterwards goes to the end, and a rerun does not repeat 12 and 3.
+        CommonFunc.addFav(8, ctx);
+        CommonFunc.storePreviousFav(ctx);
+        assertEquals("[12,3,8]", CommonFunc.getFavList(ctx).toString());
+    }
+
+    @Test
+    public void missingOldValueLeavesTheNewListAsItIs() throws Exception {
+        // Nothing is stored under "favorites", so there is nothing to move.
+        CommonFunc.addFav(4, ctx);
+        CommonFunc.addFav(9, ctx);
+        CommonFunc.storePreviousFav(ctx);
+        assertEquals("[4,9]", CommonFunc.getFavList(ctx).toString());
     }
 
     private void oldFavourites(String value) {
